The message list can show the wrong messages when a pull-to-refresh and a load-more overlap. The page number and the refresh-or-append mode live in shared fields, and a response reads them when it arrives, not when its request was sent. So a late page can wipe the list, and a refresh can end up asking for the wrong page. Only the latest request's outcome should reach the list. Returning from the detail screen and tapping the empty/retry view should reload the same way a pull does, with the spinner shown.

Today the screen keeps two fields, `page` and `isRefresh`, and every path writes them. Those paths are the pull-to-refresh listener, the load-more listener and the reload in `onActivityResult`. Once the fields are set, each path calls `initdata`, sometimes right away and sometimes after a delay. `initdata` sends `page` when the request goes out. The callbacks `myResponse` and `myError`, however, read `isRefresh` only when the response comes back, and pass that value to `setData` or `setDataFail`. Anything that changes the field in between changes how a response that was already in flight gets applied.

The case I worry about is the common one. A user scrolls to the bottom, so `onLoadMoreRequested` sets `page` to 1 and `isRefresh` to false and posts `initdata` 500 ms later. The request goes out. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` to 0 and `isRefresh` to true. Then the page-1 response arrives with, say, 20 items. `myResponse` reads `isRefresh` as true and calls `setData(true, list)`. That replaces the whole list with the second page, stops the spinner and re-enables load-more, even though the real refresh has not been sent yet. If the user scrolls again during the remaining part of the 1000 ms delay, `page++` moves `page` to 1. The refresh then sends page 1, not page 0, and since the scroll also set `isRefresh` to false, its result is appended to the list. The list ends up starting at the second page.

There is a second, narrower race inside the delays themselves. Each listener posts its own anonymous runnable through a fresh `Handler`, and neither can be cancelled. Suppose a pull happens while a load-more runnable is still waiting out its 500 ms. The load-more runnable then fires with the refresh's values of `page` and `isRefresh`, and the same refresh gets sent twice.

The failure path has the same problem. A load-more that fails after a refresh has started reaches `setDataFail` with `isRefresh` true. It then shows the retry view and re-enables load-more instead of stepping `page` back.

I see two possible fixes. One is to forbid overlap by ignoring pulls while a load-more runs. That would make the pull gesture feel dead, and it would still leave `onActivityResult` open. The other is to let every request carry its own page and mode, and to make only the newest request count. I choose the second. It keeps the existing UI behaviour, and it fits the way the code already works: each request is independent and is simply applied by `setData` or `setDataFail`.

Concretely, `initdata` will copy `page` and `isRefresh` into finals at the start and send the copied page. It will also pass the copied mode to `setData`/`setDataFail`, so later writes to the fields cannot change how this response is applied. To drop superseded responses, `initdata` takes a new number from a counter, `requestSeq`, and both callbacks return early if the counter has moved on. Since a new request always bumps the counter, only the latest one survives.

A sequence number alone does not cover the window before a request is sent, and the refresh waits 1000 ms on purpose. So reloads go through one method, `startRefresh`, which does the following:

- cancels any waiting load-more and any waiting refresh;
- resets `page` to 0 and `isRefresh` to true;
- bumps `requestSeq`, so anything already in flight is superseded at once and not only when the refresh finally goes out;
- disables load-more and shows the spinner;
- posts the refresh after the given delay.

That needs the delayed work to be cancellable. The fresh `new Handler()` per call becomes one `mHandler` field with two named runnables, `refreshTask` and `loadMoreTask`, both of which call `initdata`. The load-more listener also removes any pending `loadMoreTask` before posting a new one.

Returning from the detail screen with result code 1, the first load in `onCreate`, and a pull all call `startRefresh`. The pull passes 1000 to keep its current pacing, and the other two pass 0. The first two stay inside `mSwipeRefreshLayout.post` as today, so the spinner is set after layout. A small behavioural difference is that the result-code reload and the first load now also disable load-more while they are pending, as the pull already did. That is the point: nothing may advance `page` under a refresh.

The retry view is currently built in two places with identical code. Its tap calls `initdata` with whatever `page` and `isRefresh` happen to hold, and it does not show the spinner. I will move it into one helper whose tap calls `startRefresh(0)`. A tap then always reloads page 0, shows the spinner and cancels stale work. That is a change a user will notice, and the task asks for it. In practice the view is only set on refresh paths, so the old call usually sent page 0 as well.

`setDataFail` still decrements `page` on a failed load-more. The `page--` stays safe because only the current request can reach it. A refresh would have bumped the counter. A second load-more cannot start while the adapter is in its loading state, and the listener cancels a pending duplicate. I will note that in a comment instead of rewriting it as "requested page minus one", which would change nothing observable.

Edge cases. A superseded load-more leaves its footer in a loading state. It is hidden because `startRefresh` turns load-more off, and the refresh's `setData` turns it back on when the page has items and calls `loadMoreComplete` or `loadMoreEnd`, which probably resets the footer. A superseded error is dropped completely, so it can no longer show the retry view over a list that is about to refresh. Superseded responses probably still pass through `MyCallBack3`'s own handling first; the early return only stops them from reaching the list. A second `startRefresh` while one is pending removes the first `refreshTask`, so only one refresh is sent. `requestSeq` only grows, and overflow is not a practical concern for a screen like this.

Taking the earlier scenario again under the new lines: the load-more for page 1 is sent with number n. The pull calls `startRefresh(1000)`, which moves the counter to n+1 at once and disables load-more. When the page-1 response arrives, n no longer equals `requestSeq`, so it is dropped. The refresh then sends page 0 with number n+2, and its 20 items replace the list. Before, that same sequence showed page 1 as the list, or sent the refresh as page 1.

A second example is a pull while a load-more is still in its 500 ms wait. Before, two page-0 refreshes went out. Now `startRefresh` removes `loadMoreTask`, so only `refreshTask` sends.

Names used elsewhere stay as they are. The activity class is still started from the messages screen as before, and a test obtains an `ActivityXXLB` instance. I keep `page`, `isRefresh` and `PAGE_SIZE` as package-visible fields with their meaning unchanged: `page` is the page of the pending or last request, and `isRefresh` is the mode the listeners set. The file header and the comments about the empty view and the first load have to be corrected to match.

A test should pin down three things. First, a response to a superseded load-more does not change the adapter's data. Second, a refresh started while a load-more is pending sends page 0 exactly once. Third, a failed load-more steps `page` back only when it is the current request. A retry tap should leave `page` at 0 and `isRefresh` true, with the spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the "messageList" endpoint into a pull-to-refresh RecyclerView. The fields page
- * and isRefresh are shared by the refresh and load-more listeners, initdata and the result
- * handlers. A listener sets both fields, then initdata sends page and hands the parsed list to
- * setData, or to setDataFail on error; both read isRefresh to decide whether to replace or append.
+ * and isRefresh are shared by the refresh and load-more listeners and initdata. A listener sets
+ * both fields, then initdata copies them for its own request, sends that page and hands the parsed
+ * list to setData, or to setDataFail on error, together with the copied isRefresh. Only the latest
+ * request is applied: a response to a request that a later one has superseded is dropped.
  * Tapping an item opens the order detail screen for a result, and result code 1 reloads from page
  * 0.
  */
@@ -63,6 +64,27 @@
      * it appends a page.
      */
     boolean isRefresh=true;
+    /**
+     * Number of the latest request. initdata takes a new number for each request and startRefresh
+     * moves it on at once, so a response whose number no longer matches is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Runs the delayed requests so that a pending one can be cancelled before it is sent.
+     */
+    private final Handler mHandler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +94,11 @@
         rxTitle.setLeftFinish(mContext);
         initAdapter();
 
-        // The first request uses page 0 and isRefresh true from the field initializers.
+        // The first request goes through the same path as a pull-to-refresh, from page 0.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                startRefresh(0);
             }
         });
 
@@ -95,34 +116,60 @@
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    page=0;
-                    isRefresh=true;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    initdata();
+                    startRefresh(0);
                 }
             });
 
         }
     }
 
+    /**
+     * Reloads from page 0 after delayMillis. A load-more or refresh still waiting to be sent is
+     * cancelled, and any request already sent is superseded, so its response no longer touches
+     * the list. Load-more is switched off while the refresh is pending, so page is not advanced
+     * under it.
+     */
+    private void startRefresh(long delayMillis){
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        page=0;
+        isRefresh=true;
+        requestSeq++;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mHandler.postDelayed(refreshTask, delayMillis);
+    }
+
     private void initdata(){
+        // Page and mode are fixed when the request is sent, so a listener that changes the fields
+        // afterwards cannot alter how this response is applied.
+        final int seq=++requestSeq;
+        final int requestPage=page;
+        final boolean requestRefresh=isRefresh;
         OkHttpUtils
                 .post()
                 .url(Cofig.url("messageList"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new MyCallBack3(mContext,false,true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 ApiXXLB apidata = JSON.parseObject(response.getData(), ApiXXLB.class);
                 List<ApiXXLB.ListBean> list = apidata.getList();
-                setData(isRefresh,list);
+                setData(requestRefresh,list);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if(seq!=requestSeq){
+                    return;
+                }
+                setDataFail(requestRefresh);
             }
         });
     }
@@ -136,17 +183,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                isRefresh=true;
-                // Load-more is switched off while the refresh is pending, so page is not advanced
-                // under it.
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                // The spinner is already showing; the refresh is still sent after the same delay.
+                startRefresh(1000);
             }
         });
 
@@ -156,11 +194,8 @@
                 // page advances before the request, and setDataFail steps it back on failure.
                 page++;
                 isRefresh=false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();                    }
-                }, 500);
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.postDelayed(loadMoreTask, 500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -196,14 +231,8 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             }else {
-                // An empty first page shows an empty view whose tap calls initdata again with the
-                // current page and isRefresh.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                // An empty first page shows the retry view; a tap reloads from page 0.
+                showRetryView();
             }
         } else {
             if (size > 0) {
@@ -230,16 +259,24 @@
 
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
+            // Only the latest request gets here, so page still holds the page that failed.
             page--;
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Shows the empty view; a tap reloads from page 0 with the spinner, like a pull-to-refresh.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                startRefresh(0);
+            }
+        }));
+    }
+
 }
